A JSON array of objects cannot be turned into a Bundle today. The converter handles an object under a key, and an array of strings, but a payload such as {"items":[{"id":1},{"id":2}]} fails with IllegalArgumentException and the whole conversion is lost. Lists of records are ordinary JSON, so please let an array made up only of objects convert to a list of Bundles under its key, in array order, with each object converted as a nested object already is. String arrays and empty arrays must convert as they do now. Mixed arrays, and arrays of numbers, arrays or nulls, should still be rejected.

The array writer knows one shape. Its comment states the rule: an empty array stores an empty list, and otherwise the first element that is not a String throws before anything is put under the key. A JSONObject is not a String, so an array of objects fails at its first element. The class comment says the same, listing a JSONArray with a non-String element among the causes of IllegalArgumentException.

That is an odd gap, because the Javadoc of convertToBundle already promises one fresh Bundle per nested object. An object directly under a key converts, yet the same object wrapped in an array brings down the whole call, since an exception from a writer escapes and the partly filled Bundle goes with it. One list of records therefore costs the caller every other key as well.

Take {"items":[{"id":1},{"id":2}]}. Under the present rule the writer meets the first object, finds that it is no String and throws, so the caller gets no Bundle. With the new branch, the first element is a JSONObject, so both elements go through convertToBundle and the key items holds an ArrayList of two Bundles, the first with id 1 and the second with id 2. A caller reads it back with getParcelableArrayList.

Bundle has a natural home for this in putParcelableArrayList, as Bundle is itself Parcelable and the method accepts a list of any Parcelable subtype. I prefer that to flattening the objects into indexed keys or storing their JSON text as strings. Either of those would invent a convention that each reader has to learn, whereas a list of Bundles mirrors how a single nested object is already represented.

The choice between the two kinds of list has to be made from the data, and the first element is enough to make it. A stored list should have one element type, so whatever comes first fixes what the rest must be. The test sits after the early return for the empty array, which makes get(0) safe there. If the first element is anything but a JSONObject, control falls through to the string handling exactly as before. So ["a","b"] still stores a and b, and ["a", 1] still throws on the Integer.

The empty array deserves a thought, because it carries no hint of its intended type. I leave it as an empty string list. Changing it would alter what existing callers receive, and there is nothing in the value to justify another choice. Since generics are erased and the list has no elements, a reader that expects Bundles and calls getParcelableArrayList still gets an empty ArrayList, so the ambiguity does little harm in practice.

Mixed arrays stay an error. For [{"id":1}, "a"] the new helper converts the first object, then meets the String and raises IllegalArgumentException naming that class. Today the same input is refused at the object, so the exception type holds but the element it complains about is different, and I accept that as the more useful answer. JSONObject.NULL is not a JSONObject instance, so a null between objects is refused too. Skipping it would shift the positions of later elements silently, which is worse than failing. A null first element, a number or a nested array never enters the new branch.

I put the loop in a private static method beside convertToBundle instead of widening the string loop with a second list and a second cast. The helper builds and returns the complete list, and only then does the writer call putParcelableArrayList, so the property that nothing lands under the key when an element is bad holds for objects as well. Recursion comes for free: an object in the array may itself hold a string array, a child object or another array of objects, and keys holding JSONObject.NULL inside it are left out, as the Javadoc of convertToBundle says.

Three comments become false or incomplete and have to follow. The class comment must stop saying that any non-String element is rejected, the comment above the array writer must describe both kinds of list with an example of each, and the Javadoc should say that a nested object may sit inside an array. The signature of convertToBundle does not change. Apart from the message of some rejections, the one difference a caller can notice is that input which used to throw now converts, so any code that counts on that rejection would have to be checked, though I think such code is unlikely.

A test should pin the two-object array with its order and ids, an object in an array that itself contains an array of objects, and an object with a null key inside an array. On the refusing side it should cover an object followed by a string, a string followed by an object, and an object followed by null, each expecting IllegalArgumentException. The plain string array and the empty array belong there as well, to show that their results do not move.

@@ -3,7 +3,8 @@
  * convertToBundle recurses into nested JSONObjects as child Bundles and skips JSONObject.NULL.
  * Every other value goes to a ValueWriter taken from a static map keyed by the value's exact
  * runtime class. The map is filled once in the static initializer. A value whose class has no
- * entry raises IllegalArgumentException, as does a JSONArray holding a non-String element.
+ * entry raises IllegalArgumentException. A JSONArray may hold only Strings, stored as a String
+ * list, or only JSONObjects, stored as a list of Bundles; any other content raises it as well.
  */
 package unnamed;
 
@@ -108,10 +109,13 @@
         map.put(cls6, writer6);
 
         Class cls7 = JSONArray.class;
-        // Stores a JSONArray as a String ArrayList. An empty array stores an empty list. Otherwise
-        // elements are copied in order, and the first element that is not a String, including a
-        // number, a nested array or JSONObject.NULL, throws before anything is put under the key.
-        // Example: ["a","b"] stores [a, b], while ["a", 1] throws on the Integer.
+        // Stores a JSONArray as an ArrayList whose element type follows the first element: Strings
+        // give a String list, JSONObjects a list of Bundles built by convertToBundle. An empty
+        // array stores an empty String list. Elements are taken in order, and the first one that
+        // does not fit the list, including a number, a nested array or JSONObject.NULL, throws
+        // before anything is put under the key.
+        // Examples: ["a","b"] stores [a, b] and [{"id":1}] stores one Bundle with id 1, while
+        // ["a", 1] throws on the Integer and [{"id":1}, "a"] throws on the String.
         ValueWriter writer7 = new ValueWriter() {
             @Override 
             public final void write(Bundle bundle, String str, Object obj) throws JSONException {
@@ -122,6 +126,12 @@
                 ArrayList<String> arrayList = new ArrayList<>();
                 if (jsonArray.length() == 0) {
                     bundle.putStringArrayList(str, arrayList);
+                    return;
+                }
+                // A stored list has one element type, so the first element decides which kind of
+                // list this is; the array is known to be non-empty here.
+                if (jsonArray.get(0) instanceof JSONObject) {
+                    bundle.putParcelableArrayList(str, convertToBundleList(jsonArray));
                     return;
                 }
                 int length = jsonArray.length();
@@ -150,9 +160,10 @@
     }
 
     /**
-     * Builds a fresh Bundle per call, and one per nested object. Keys holding JSONObject.NULL are
-     * left out rather than stored as null. An exception from a writer, or for an unsupported type,
-     * escapes the call, and the partly filled Bundle is lost with it.
+     * Builds a fresh Bundle per call, and one per nested object, whether that object sits directly
+     * under a key or inside an array. Keys holding JSONObject.NULL are left out rather than stored
+     * as null. An exception from a writer, or for an unsupported type, escapes the call, and the
+     * partly filled Bundle is lost with it.
      */
     public static final Bundle convertToBundle(JSONObject jsonObject) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
@@ -182,6 +193,24 @@
     }
 
     /**
+     * Converts each element of an array of objects with convertToBundle, keeping the array order.
+     * An element that is not a JSONObject raises IllegalArgumentException; JSONObject.NULL is
+     * refused too, because leaving it out would shift the positions of the elements after it.
+     */
+    private static ArrayList<Bundle> convertToBundleList(JSONArray jsonArray) throws JSONException {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            Object element = jsonArray.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw new IllegalArgumentException("Unexpected type in an array: " + element.getClass());
+            }
+            bundles.add(convertToBundle((JSONObject) element));
+        }
+        return bundles;
+    }
+
+    /**
      * Stores one non-null value under a key; an implementation may throw JSONException while
      * reading the value.
      */
